The Save action's selection handling walks the selected tree elements with a raw, untyped Iterator loop. This is an old pre-generics idiom, and it makes a short scan harder to read than it should be. The scan should read as a plain loop over the selected elements. Its behaviour must not change: the same projects are collected, it stops at the same point, and the enabled state and label come out the same.

In `selectionChanged`, the scan over the selection is written as a `for` with an `Iterator` declared raw, an `iter.hasNext()` condition and an empty update clause. Each element is pulled out with `iter.next()` into an `Object`. The loop body then checks whether the element is a `ProjectProxyTreeElement`. If it is not, the body clears `isEnabled` and breaks out. Otherwise it casts into a `projectTree` local and asks that local for its project. The iterator exists only to feed `next()`. It is never used to remove anything, and nothing else reads it. The raw `Iterator` type is a leftover from before generics. It also brings in an import that serves nothing else, as far as this method shows.

I want an enhanced for loop over `structuredSelection.toList()`, with the element typed as `Object`. That compiles whether `toList()` hands back a raw `List` or a wildcard one. The iteration order stays the same, and so does the `break`. I also fold the one-use `projectTree` local into the `getProject()` call. The cast is still guarded by the `instanceof` check just above it, so the local adds nothing. I considered pulling the enable/collect logic into a helper, or counting non-project elements up front. Both would change when the scan stops, which the comments spell out deliberately. So I keep the control flow exactly as it is and only change how the elements are reached.

The behaviour I must preserve includes the quirks. Projects gathered before a non-project element stay in `projects`, the list that is shared with `run`. An element whose `getProject()` is null is skipped without affecting the enabled state. `isEnabled` only ever turns true through `ProductHelper.isProjectOrOwnedProjectDirty`. The comments above the `instanceof` test and the dirty check still describe the loop correctly, so I keep them. The only other change needed is dropping `java.util.Iterator` from the imports, since nothing uses it after this. `ArrayList` and `List` are still needed for the field.

Two examples show the results stay the same. Say the selection holds a dirty project node A followed by a folder element. Before and after, `projects` ends as [A], the folder stops the loop with `isEnabled` false, and the label becomes "&Save " plus A's type name, since the size is 1. Now say the selection holds a clean project node A and a dirty project node B. Both versions collect [A, B], enable the action, and keep the label "&Save". The read-only workspace check afterwards can still disable it.

A test should pin down the partial collection on a mixed selection. It should select a project node and then a non-project node, check that the action is disabled, and then call `run`, which saves whatever the list holds. The existing tests already drive `selectionChanged` followed by `run` with project and folder selections, so they should pass unchanged.

@@ -14,7 +14,6 @@
 import com.lanronia.ui.infrastructure.support.projecttree.viewsupport.workspacetreeelements.ProjectProxyTreeElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -44,16 +43,14 @@
 		if (selection instanceof IStructuredSelection) {
 			boolean isEnabled = false;
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			for (Iterator iter = structuredSelection.toList().iterator(); iter.hasNext();) {
-				Object element = iter.next();
+			for (Object element : structuredSelection.toList()) {
 				// Any selected element that is not a project node stops the scan and leaves the
 				// action disabled. Projects gathered before it stay in the list.
 				if (!(element instanceof ProjectProxyTreeElement)) {
 					isEnabled = false;
 					break;
 				}
-				ProjectProxyTreeElement projectTree = (ProjectProxyTreeElement)element;
-				IProject project = projectTree.getProject();
+				IProject project = ((ProjectProxyTreeElement) element).getProject();
 				if (project != null) {
 					projects.add(project);
 					// A single dirty project, or a dirty owned project, is enough to enable saving
